When a retry-execute command arrives with a parameters element that cannot be parsed, the command quietly drops it and still reports success. The handler then sees no parameters and cannot tell a broken element from one that was never sent, so a malformed retry request may run as if it had no job characteristics at all. We want parsing to record whether the parameters element was present but rejected. We also want an opt-in strict mode in which such a command fails to parse. The default behaviour must stay exactly as it is today.

Today `parse` builds a `JDFCommand` from the message, sets family, ID and type, and then looks for a `ScrRetryJmfExecuteParams` child in the scr namespace. If that child exists, it makes a fresh params object and calls its `parse`. Only on success does it store the object through `setScrRetryJmfExecuteParams`. The method then returns `isValid()`, which is hard-wired to `true`. The inline comment already admits the consequence: when the child exists but its parse fails, the field keeps its earlier value, which is null for a fresh instance, and `parse` still returns true.

So three different inputs collapse into one observable result. A command with no params child, a command with a well-formed child, and a command with a malformed child all make `parse` return true. The first and the last also both leave `getScrRetryJmfExecuteParams()` null. The operation that handles the request casts the incoming message to this command and reads the params through that getter. Nothing available to it separates "the sender sent no parameters" from "the sender sent parameters we could not understand". That gap belongs to this class, because only `parse` knows whether the child element was present.

I want two things. The first is a read-only indication, after `parse`, that a params element was present but rejected. The second is an opt-in strict mode that turns that situation into a parse failure. The indication lets a handler log or answer differently without changing what `parse` returns. The strict mode suits a receiver that would rather refuse the command than execute a retry with missing characteristics.

One alternative is to make `isValid()` return false when the params failed to parse. I reject it because `build` also calls `isValid()`. A flag-driven `isValid` would make `build` behave differently depending on an earlier parse. It would also contradict the stated contract that this command has no required params. Another alternative is to change the default so that a malformed child always makes `parse` return false. That changes what existing callers get today, so it has to stay opt-in.

The design is therefore two private booleans, `mStrictParams` and `mParamsRejected`, both false by default. They come with `isStrictParams`/`setStrictParams` for the option and `isParamsRejected` for the outcome. The rejected flag gets no public setter, since it describes the result of the last parse and is not something a caller configures.

Inside `parse`, I reset `mParamsRejected` to false at the very start, before the `JDFCommand` is built. Without that reset, an instance reused to parse a second message would carry a stale "rejected" flag from the first. The failing branch of the params parse gets an `else` that sets the flag to true. Just before `return isValid()`, a check returns false when strict mode is on and the flag is set. Otherwise control falls through to the unchanged `return isValid()`.

I deliberately leave the params field alone on failure, as today. That means a reused instance still keeps its earlier params object when a later message carries a broken child. Clearing it would be a separate behavioural change that nobody asked for. The flag now tells the caller that what it reads from the getter did not come from the current message. The comment in `parse` that says `parse` "still returns true" becomes false under strict mode, so I rewrite it to say the failure is recorded and `parse` returns true unless strict mode is on. The file header also claims the params object is "the only state beyond the inherited ID, family and type", which stops being true. I replace that sentence with a description of the recorded rejection and the strict mode.

Consider some examples. Take a message whose command has no `ScrRetryJmfExecuteParams` child. Today `parse` returns true and the getter yields null. With the new lines the `HasChildElement` branch is skipped, `mParamsRejected` stays false, and `parse` returns true in both default and strict mode. Now take a message whose child exists but fails to parse. Today `parse` returns true and, on a fresh instance, the getter yields null. With the new lines and the default setting, `parse` still returns true and the getter still yields null, but `isParamsRejected()` returns true. With `setStrictParams(true)`, the same message makes `parse` return false.

A well-formed child behaves the same in every mode. The params object is stored, the flag stays false, and `parse` returns true. Strict mode does not touch the family, ID or type assignments, which happen before the params check. A strict-mode failure therefore still leaves those populated, just as they are today for any parse.

The existing callers are unaffected. The code that builds a fresh command and calls `setScrRetryJmfExecuteParams(params)` goes only through `build`, and I do not change `build` or `isValid`. The handler that casts the message and calls `getScrRetryJmfExecuteParams()` and `makeResponse()` gets the same values as before, because strict mode is off unless someone turns it on. `makeResponse` keeps copying the ID into `RefID`.

Strict mode probably has to be enabled before the framework calls `parse`. Whoever constructs the instance for an incoming message would set it. That wiring lives outside this class and still has to be checked when someone decides to use the option. The outcome flag, though, is usable right away by any handler that receives the parsed command.

A test should pin down a few cases. An absent child should give true from `parse` and false from `isParamsRejected()` in both modes. A malformed child should give true plus a set flag by default, and false with strict mode on. A valid child should give true, a stored params object and a clear flag. Reusing one instance to parse a malformed message and then a message without the child should leave the flag false after the second call, which checks the reset. The test should also confirm that `build` still succeeds for an instance whose last parse rejected its params, since `isValid()` remains unconditional.

@@ -1,8 +1,10 @@
 /*
  * Converts a retry-execute JMF command between its JDFLib form and this object. parse reads the
  * command's ID and an optional parameters child in the scr namespace, and build writes them back
- * into a new command appended to a JMF. The parameters object is the only state beyond the
- * inherited ID, family and type. It may stay null, because isValid returns true in every case.
+ * into a new command appended to a JMF. The parameters object may stay null, because isValid
+ * returns true in every case. When a parameters child is present but cannot be parsed, parse
+ * records that fact so callers can tell it apart from an absent child, and in strict mode parse
+ * returns false for it instead of true.
  * makeResponse creates the matching response, keyed to this command's ID.
  */
 package jp.co.pelvalix.equios.form.jmfrw.command;
@@ -27,6 +29,12 @@
 	/** 再出力ジョブ特性値 */
 	private ScrRetryJmfExecuteParams mScrRetryJmfExecuteParams = null;
 
+	/** パラメータ厳格解析モード(trueの場合、解析できない再出力ジョブ特性値があればparseがfalseを返す) */
+	private boolean mStrictParams = false;
+
+	/** 直前のparseで再出力ジョブ特性値の要素が存在したが解析できなかったかどうか */
+	private boolean mParamsRejected = false;
+
 	/**
 	 * 再出力ジョブ特性値を取得します。
 	 * @return 再出力ジョブ特性値
@@ -43,8 +51,36 @@
 		this.mScrRetryJmfExecuteParams = scrRetryJmfExecuteParams;
 	}
 
+	/**
+	 * パラメータ厳格解析モードかどうかを取得します。
+	 * @return 厳格解析モードの場合true
+	 */
+	public boolean isStrictParams() {
+		return mStrictParams;
+	}
+
+	/**
+	 * パラメータ厳格解析モードを設定します。
+	 * trueの場合、再出力ジョブ特性値の要素が存在するが解析できなかったときにparseがfalseを返します。
+	 * @param strictParams 厳格解析モードにする場合true
+	 */
+	public void setStrictParams(boolean strictParams) {
+		this.mStrictParams = strictParams;
+	}
+
+	/**
+	 * 直前のparseで再出力ジョブ特性値の要素が存在したが解析できなかったかどうかを取得します。
+	 * @return 要素が存在したが解析できなかった場合true
+	 */
+	public boolean isParamsRejected() {
+		return mParamsRejected;
+	}
+
 	@Override
 	public boolean parse(JDFMessage message) {
+		// 前回のparse結果をクリア
+		mParamsRejected = false;
+
 		// Commandのパース
 		JDFCommand jdfCommand = new JDFCommand(message);
 		// Family and type are set here rather than in a constructor, so an instance gets them only
@@ -59,11 +95,19 @@
 				JMFUtility.getScrNamespaceURI())) {
 			ScrRetryJmfExecuteParams scrRetryJmfExecuteParams = new ScrRetryJmfExecuteParams();
 			// If the child exists but its parse fails, the field keeps its earlier value (null for
-			// a fresh instance), and parse still returns true.
+			// a fresh instance) and the failure is recorded. parse then returns true unless strict
+			// mode is on.
 			if (scrRetryJmfExecuteParams.parse(jdfCommand.GetChildByTagName(
 					ScrRetryJmfExecuteParams.getElementName(), JMFUtility.getScrNamespaceURI()))) {
 				setScrRetryJmfExecuteParams(scrRetryJmfExecuteParams);
+			} else {
+				mParamsRejected = true;
 			}
+		}
+
+		// 厳格解析モードでは解析できなかった再出力ジョブ特性値をエラーとする
+		if (mStrictParams && mParamsRejected) {
+			return false;
 		}
 
 		return isValid();
